Every write in the config repository, and `clear`, carries its own copy of the rule that decides what goes back to the caller: the suspension marker when the store suspends, `Unit` otherwise. That is eleven copies of one coroutine rule, and only one of them explains it. A slip in any copy would hang a caller or leak the store's own value, and reviewers have to compare the blocks by eye. State the rule once, with its explanation, and have every write and `clear` follow it. Signatures and results must stay as they are for all callers.

Each write here does two things. It hands its argument and the caller's continuation to `localDataSource`, and then it decides what to return. The first part differs from method to method, while the second is always the same: if the result is the object from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, return it, otherwise return `Unit.INSTANCE`. I count ten setters plus `clear`, so the same five-line branch stands eleven times.

The branch is short, but it isn't trivial. It is the coroutine calling convention written out by hand. Returning the marker tells the caller that the answer will arrive later through the continuation, and returning anything else tells it that the work is already done. If one copy returned `Unit.INSTANCE` while the store was still suspended, the caller would carry on before the write had finished, and the continuation would be resumed a second time later on. If one copy returned the marker for a finished write, the caller would wait for a resume that never comes.

The compiler catches none of this. Everything is typed as `Object`, so a swapped branch or an `equals` in place of `==` compiles without complaint. The only protection today is a reader who checks each copy. The explanation doesn't help much either, because it sits in `setSessionId`, and the `setDynamicHost` comment merely points back to it. Someone reading `setDecoration` or `setCurrentVersion` finds the bare check with no hint of why identity matters.

So I want the rule in one private static method that takes the store's result and returns what the caller should receive. I call it `unitUnlessSuspended`, because that is how it reads at the call site: the caller gets `Unit` unless the store suspended. It needs nothing from the instance, and making it static shows that it is a pure function of its argument.

The simplest alternative is to drop the check and return the store's result directly, as `getYdevModeStatus` does. That is right for a read, where the store's value is the answer. For a write it would change behaviour, since whatever the store happened to produce on the immediate path would reach the caller instead of `Unit.INSTANCE`. The store probably returns `Unit` from most of its setters, but that is for the store to decide, and this class currently doesn't rely on it. I keep the mapping.

Another option is a helper that also makes the store call, taking a lambda over the continuation. That would shorten nothing, because each setter would still have to name its store method and argument inside the lambda, and it would allocate a capturing object on each write. It would also blur which continuation goes where. Passing the finished result in keeps the store call visible in each method, and the continuation still goes straight to the store.

A concrete case on the immediate path: take `setShowDebugViews(true, c)` with a store that finishes at once and returns some object of its own. Under the present lines `result` holds that object, the comparison with the marker is false, and the method returns `Unit.INSTANCE`. Under the new lines the same object is the argument of `unitUnlessSuspended`, the same comparison is false, and `Unit.INSTANCE` comes back.

The suspending path works out the same way. Take `setSessionId("abc", c)` with a store that suspends. Today `result` is the marker and is returned as it is. Afterwards the helper receives the marker, the identity check is true, and the very same object goes back up. That it is the same object matters, because the caller recognises suspension by identity as well. The helper must never wrap or copy its argument, and it doesn't.

Two edge cases deserve a thought. If the store returned null, null is not the marker, so the answer is `Unit.INSTANCE` both before and after. If the store throws, the exception leaves the store call before the helper is entered, so it reaches the caller unchanged and nothing has to be caught. The order also holds: the store is called first and the marker is compared only afterwards, because Java evaluates the argument before the call.

The helper has no say over the value the store later passes to the continuation after it has suspended. It goes directly to the caller's continuation and never passes through this class again. That is already so today, and callers of a `Unit` function probably ignore the value anyway. I mention the resumption in the helper's comment so that nobody expects the mapping to cover that path too.

The comments have to move with the code. The one in `setSessionId` speaks of the check below, and there will be no check below. Its example and the remark on identity comparison belong on the helper, where they explain all eleven uses. The pointer in `setDynamicHost` then has no purpose and goes. The notes about mapping in `setConfigApp` and `setDecoration`, about the primitive flag in `setShowDebugViews`, and about the ydev mode flag describe their own methods and remain true, so I leave them alone.

I convert every copy at once. Leaving a few behind would be worse than the present state, because a reader would wonder whether those methods are special. `clear` takes part although it has no value to store: it follows the same rule, and its doc comment already says that it uses the same suspend-aware pattern as the setters. I put the helper at the end of the class, after the public methods, so the repository's operations still read first.

For the rest of the program nothing moves. All the public signatures stay, and so do the parameter names and the arguments handed to the store. The generated Koin module builds this class from a single `SettingsStore`, and it needs no change because the constructor is untouched. The helper is private, so the `ConfigRepository` contract doesn't grow either.

A test should pin down the rule rather than the helper. With a fake store that returns an arbitrary object, each setter and `clear` should return `Unit.INSTANCE`; with one that returns the marker, each should return that same instance. It should also check that the fake receives the argument and the very continuation that was passed in, since a mix-up between two similar methods is the one new mistake that condensing these bodies could hide. Such a test should pass on the present code as well, which makes it a fair check that the results are the same.

@@ -39,18 +39,8 @@
 
     @Override
     public Object setSessionId(String sessionId, Continuation<? super Unit> $completion) {
-        // Example: a store that saves without suspending returns a completed value, the check
-        // below fails and Unit.INSTANCE is returned; a store that has to suspend returns the
-        // marker, which is passed up untouched.
-        Object result = this.localDataSource.setSessionId(sessionId, $completion);
-
-        // Identity comparison works because the marker is one shared object, not a value compared
-        // by equals.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitUnlessSuspended(
+                this.localDataSource.setSessionId(sessionId, $completion));
     }
 
     @Override
@@ -61,14 +51,8 @@
 
     @Override
     public Object setDynamicHost(String dynamicHost, Continuation<? super Unit> $completion) {
-        // Same suspension check as setSessionId, applied to the host value.
-        Object result = this.localDataSource.setDynamicHost(dynamicHost, $completion);
-
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitUnlessSuspended(
+                this.localDataSource.setDynamicHost(dynamicHost, $completion));
     }
 
     @Override
@@ -78,13 +62,8 @@
 
     @Override
     public Object setCurrentClient(String client, Continuation<? super Unit> $completion) {
-        Object result = this.localDataSource.setCurrentClient(client, $completion);
-
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitUnlessSuspended(
+                this.localDataSource.setCurrentClient(client, $completion));
     }
 
     @Override
@@ -94,13 +73,8 @@
 
     @Override
     public Object setCurrentLanguage(String currentLanguage, Continuation<? super Unit> $completion) {
-        Object result = this.localDataSource.setCurrentLanguage(currentLanguage, $completion);
-
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitUnlessSuspended(
+                this.localDataSource.setCurrentLanguage(currentLanguage, $completion));
     }
 
     @Override
@@ -110,12 +84,8 @@
 
     @Override
     public Object setCurrentUser(String currentUser, Continuation<? super Unit> $completion) {
-        Object result = this.localDataSource.setCurrentUser(currentUser, $completion);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitUnlessSuspended(
+                this.localDataSource.setCurrentUser(currentUser, $completion));
     }
 
     @Override
@@ -125,13 +95,8 @@
 
     @Override
     public Object setCurrentVersion(String currentVersion, Continuation<? super Unit> $completion) {
-        Object result = this.localDataSource.setCurrentVersion(currentVersion, $completion);
-
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitUnlessSuspended(
+                this.localDataSource.setCurrentVersion(currentVersion, $completion));
     }
 
     @Override
@@ -142,25 +107,15 @@
     @Override
     public Object setConfigApp(AppConfig appConfig, Continuation<? super Unit> $completion) {
         // SetConfigAppDefault maps AppConfigModel to this AppConfig before calling here.
-        Object result = this.localDataSource.setConfigApp(appConfig, $completion);
-
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitUnlessSuspended(
+                this.localDataSource.setConfigApp(appConfig, $completion));
     }
 
     @Override
     public Object setDecoration(Decoration decoration, Continuation<? super Unit> $completion) {
         // SetDecorationDefault maps DecorationModel to this Decoration before calling here.
-        Object result = this.localDataSource.setDecoration(decoration, $completion);
-
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitUnlessSuspended(
+                this.localDataSource.setDecoration(decoration, $completion));
     }
 
     /**
@@ -168,26 +123,16 @@
      * decided by SettingsStore.
      */
     public Object clear(Continuation<? super Unit> $completion) {
-        Object result = this.localDataSource.clear($completion);
-
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitUnlessSuspended(
+                this.localDataSource.clear($completion));
     }
 
     @Override
     public Object setShowDebugViews(boolean showDebugViews, Continuation<? super Unit> $completion) {
         // The flag passes as a primitive boolean; only the result travels through the generic
         // continuation.
-        Object result = this.localDataSource.setShowDebugViews(showDebugViews, $completion);
-
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitUnlessSuspended(
+                this.localDataSource.setShowDebugViews(showDebugViews, $completion));
     }
 
 
@@ -207,13 +152,8 @@
     @Override
     public Object setYdevModeStatus(boolean ydevModeStatus, Continuation<? super Unit> $completion) {
         // Same pattern as setShowDebugViews, applied to the ydev mode flag.
-        Object result = this.localDataSource.setYdevModeStatus(ydevModeStatus, $completion);
-
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitUnlessSuspended(
+                this.localDataSource.setYdevModeStatus(ydevModeStatus, $completion));
     }
 
     @Override
@@ -221,4 +161,23 @@
         // Reads back the flag stored by setYdevModeStatus.
         return this.localDataSource.getYdevModeStatus($completion);
     }
+
+    /**
+     * Turns the store's answer to a write into the answer for this class's caller. All setters
+     * and clear return through here.
+     *
+     * Example: a store that saves without suspending returns a completed value, which is replaced
+     * by Unit.INSTANCE; a store that has to suspend returns the marker, which is passed up
+     * untouched. In the second case the store later resumes the caller's continuation itself, and
+     * that resumption does not come back through this method.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        // Identity comparison works because the marker is one shared object, not a value compared
+        // by equals.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        } else {
+            return Unit.INSTANCE;
+        }
+    }
 }
